Checkout can only ask for a restaurant's time slots one date at a time. A screen that offers a choice of days has to start a separate request for each date, observe each result separately and work out itself which answer belongs to which day.

We want to request the slots for several dates in one call and observe one result that shows, for each date, whether it is loading or what its outcome was. Dates should come back in the order asked, a repeated date should be requested once, and an empty list should still give an answer. The single-date request must keep working as it does today.

Today callGetTimeSlot takes one restaurantId and one date, and wraps a single apiHelper.getTimeSlot call in apiEvent. The LiveData it returns carries an Event around a Resource of TimeSlotResponce, and nothing in that type says which date it answers. CartViewModel passes one restaurantId and one date straight through, so a screen with a row of days would need one LiveData per day, plus its own bookkeeping to match answers to days.

I want a second method, callGetTimeSlots, that takes a list of dates and returns one LiveData holding a map from date to the same Event type. The map is the simplest shape that keeps the link between date and answer. Each date keeps its own Resource, so a date that fails reports only its own failure, and the others still deliver their slots. I leave callGetTimeSlot exactly as it is, because CartViewModel already depends on its signature and result.

One alternative is a single apiEvent block that loops over the dates and calls apiHelper.getTimeSlot for each. That would make the requests sequential and give one loading state and one outcome for the whole list, so a single bad date would probably hide the good ones. It would also force me to merge several responses into one, which depends on what apiEvent expects its block to return. Composing at the LiveData level avoids both problems: every date goes through callGetTimeSlot, and the results are joined in a MediatorLiveData. That class belongs to the same androidx.lifecycle package as LiveData and only needs an import.

The joining goes into a small private helper, combineByKey, which knows nothing about dates. It keeps the latest value per key and publishes a fresh map whenever any source emits. I publish the whole map and not just the pair that changed, because LiveData only promises its observer the latest value. If two dates emit in quick succession and the observer sees only the second emission, a cumulative map still contains both dates, while a single pair would lose the first one.

Take the dates A, B, A, where each letter stands for a date string. With the present method a caller that loops over them gets three LiveData objects and, once they are observed, three requests, two of them for A. With the new method the list is reduced to A and B, so there are two requests. If B's outcome arrives first, the map holds A still loading and B finished, and A is still listed first. That order comes from rebuilding the map by walking the keys as given, and not from the order in which answers arrive.

An empty list needs its own handling. A MediatorLiveData without sources never emits, so an observer would wait forever. In that case the helper sets an empty map at once. Setting a value needs the main thread, as does observing, so the method should be called from there. For a non-empty list, a date is absent from the map until its source has emitted for the first time, and the KDoc should say so. No request starts until the combined LiveData is observed, because the mediator only observes its sources while it is active itself.

Because the map is cumulative, an unchanged date is delivered again as the same Event instance when another date changes. Event is probably a wrapper that marks its content as handled, so an observer that consumes each Event once will skip the dates it has already processed. The number of requests equals the number of distinct dates, and I set no upper limit; the caller decides how many days it shows. The file header says that each method returns a LiveData of Event-wrapped Resources, which would no longer hold for this one, so it needs a sentence about the different shape.

A test should use a fake ApiHelper and run LiveData on the test thread. It should pin down that A, B, A calls getTimeSlot once for each of A and B with the right restaurantId, that the final map lists A before B even when B finishes first, and that a failure for A leaves B's slots intact. It should also check that an empty list emits an empty map without any request.

@@ -1,12 +1,14 @@
 /*
  * Wraps every checkout-related ApiHelper call in apiEvent, so each method returns a new LiveData
- * of Event-wrapped Resources that emits loading and then the outcome once observed. The repository
- * holds no cart state of its own: the cart goes out as the carts string, and deleteAllCart clears
- * the online copy.
+ * of Event-wrapped Resources that emits loading and then the outcome once observed.
+ * callGetTimeSlots differs in shape: it covers several dates, so its LiveData holds a map from
+ * each date to such an Event. The repository holds no cart state of its own: the cart goes out as
+ * the carts string, and deleteAllCart clears the online copy.
  */
 package com.alrovik.data.network.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.model.AllOffers
 import com.alrovik.data.model.BusinessRestaurant
@@ -39,6 +41,17 @@
 
     fun callGetTimeSlot(restaurantId: String, date: String): LiveData<Event<Resource<TimeSlotResponce>>> =
         apiEvent { apiHelper.getTimeSlot(restaurantId, date) }
+
+    /**
+     * Requests the slots of several dates, one callGetTimeSlot per distinct date. The map lists
+     * the dates in the order given, and a date is missing from it until its request has emitted
+     * for the first time. Each date has its own Resource, so one failing does not affect the rest.
+     * An empty list gives an empty map. Call it on the main thread.
+     */
+    fun callGetTimeSlots(
+        restaurantId: String, dates: List<String>
+    ): LiveData<Map<String, Event<Resource<TimeSlotResponce>>>> =
+        combineByKey(dates.distinct()) { date -> callGetTimeSlot(restaurantId, date) }
 
     fun callGetAllOffers(restaurantId: String): LiveData<Event<Resource<AllOffers>>> =
         apiEvent { apiHelper.getAllOffers(restaurantId) }
@@ -77,4 +90,24 @@
      */
     fun deleteAllCart(): LiveData<Event<Resource<JSONObject>>> =
         apiEvent { apiHelper.deleteAllCart() }
+
+    /**
+     * Joins one source per key into a map of the latest values, in the order of keys. The whole
+     * map is published each time, so an observer that misses an emission still sees every key.
+     */
+    private fun <T> combineByKey(
+        keys: List<String>, source: (String) -> LiveData<T>
+    ): LiveData<Map<String, T>> {
+        val combined = MediatorLiveData<Map<String, T>>()
+        val latest = HashMap<String, T>()
+        // Without any source the mediator would never emit.
+        if (keys.isEmpty()) combined.value = emptyMap()
+        keys.forEach { key ->
+            combined.addSource(source(key)) { value ->
+                latest[key] = value
+                combined.value = keys.filter { it in latest }.associateWith { latest.getValue(it) }
+            }
+        }
+        return combined
+    }
 }
